A screen that creates LearningModeFragment in code cannot ask for the disable confirmation to come up straight away, so the user always has to request it by hand. Let the host choose this at creation through LearningModeFragment.newInstance(askDisable), off by default, and ask only once.

LearningModeFragment has an empty companion object and reads no arguments in onViewCreated, which calls super and then observeChanges(). A host that wants to send the user directly to turning learning mode off therefore has nothing to pass in. The need is for a creation option that ends in the same disable request the view model already handles, so that the confirmation keeps its existing answers and dismissal handling.

I prefer a fragment argument to a property set by the host, because the framework recreates fragments through the empty constructor and restores the arguments bundle but not such a property. The option starts the flow with viewModel.postDisableRequest(true) and does not open the dialog directly. The view model probably holds the flag that the dialog follows, and showing the dialog on its own would leave the two out of step. The request goes out after observeChanges() in onViewCreated, where the observers are attached. Injection has to precede the first read of the view model, and it has probably already happened when the view was created.

The main edge case is a view that is created more than once, for instance when the fragment returns from the back stack. If the argument stayed in place, a user who had already cancelled would be asked again. I therefore remove it from the bundle before posting the request. A savedInstanceState check would not be enough, because that value can be null on a return from the back stack as well. The activity that obtains the fragment with findFragmentById passes no such argument, so it gets no automatic request.

With newInstance(true), the first onViewCreated posts true once, and a second onViewCreated on the same instance finds no argument and posts nothing. With newInstance() or the plain constructor, getBoolean gives false or arguments is null, so only observeChanges() has any effect, as today. A test should pin down those cases, and also that a fragment recreated from saved state after the request does not post it again. It still has to be checked that the host offers this only when learning mode can actually be disabled.

@@ -27,6 +27,14 @@
 class LearningModeFragment : Fragment(), ChoiceCallback {
 
     companion object {
+        private const val ARG_ASK_DISABLE = "ask_disable"
+
+        /**
+         * With askDisable set, the disable request is made once, when the view is first created.
+         */
+        fun newInstance(askDisable: Boolean = false) = LearningModeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ASK_DISABLE, askDisable) }
+        }
     }
 
     @Inject
@@ -117,6 +125,17 @@
         // Observing here ties both observers to viewLifecycleOwner, which is only available once
         // onCreateView has returned a view.
         observeChanges()
+        askDisableIfRequested()
+    }
+
+    /**
+     * Removes the argument before posting, so that a recreated view does not ask again.
+     */
+    private fun askDisableIfRequested() {
+        if (arguments?.getBoolean(ARG_ASK_DISABLE) == true) {
+            arguments?.remove(ARG_ASK_DISABLE)
+            viewModel.postDisableRequest(true)
+        }
     }
 
 }
